The tests for publishing an app never check the rule that a screenshot is required. The second test is named as though it covers a missing app or a missing screenshot, but it always adds a screenshot, so only the missing-app case runs. If the publish screen let an app through with no screenshot, nothing would fail. I want that case tested in its own right: choose an app, add no screenshot, and confirm nothing is uploaded or posted and the screen stays open. The test names should also say what each case covers.

The app-publishing tests have two cases today. `anInstalledAppIsPickedDescribedAndPublished` walks the full happy path: it taps `PublishApp_Select`, builds `SearchAppActivity` from the recorded intent, searches for "小游戏", taps the single match and feeds the result back with `RESULT_OK`. It then adds a screenshot, fills in the text, publishes, and checks the two uploads and the stored `setApp` post. The second case, `withoutAnAppOrAScreenshotNothingIsSent`, fills in the text, adds a screenshot on purpose, publishes, and checks for the `select_app` toast and an empty upload list.

The gap is plain from the code. The second test's name promises "without an app or a screenshot", yet its body always supplies a screenshot. Its own comment admits that only the missing app can block publishing there. The first test's comment says "a screenshot is needed for publishing", but no test ever publishes with an app chosen and no screenshot. Suppose the publish screen stopped checking for screenshots and went straight to uploading the icon and calling `setApp`. Both existing tests would still pass. The first always has a screenshot. The second fails on the app check before any screenshot logic matters. So the screenshot requirement is stated in a comment and in a test name, but nothing enforces it.

Take the input the suite skips: the game is picked, the description is "没有截图", and the publish button is tapped with an empty image grid. Under the present lines no assertion runs against this at all. If the screen wrongly published, `home.calls("upload")` would hold one entry (the icon), a `setApp` post would be stored and the activity would finish, and the suite would stay green. Under the new lines the same input runs in a dedicated test. It asserts the upload list is empty, no `setApp` call was made, and `publish.isFinishing()` is false. A single stray icon upload is a list of size one, so that regression now fails.

For the new case to pick an app, the whole search round trip must be repeated: the click, the `IntentForResult`, building `SearchAppActivity`, settling, typing, searching, tapping the item, and `receiveResult`. Copying those lines would give two drifting copies of the least obvious part of the file. I will move them into a private static helper beside `addScreenshot`, which already does the same job for the photo path. Both tests then call it. I keep every assertion the first test makes during selection inside the helper. That covers the component class name, the single match in `PublishApp_List`, the search screen finishing, and the label landing on the select button. So the happy path checks exactly what it checks now, and the new test gets the same guarantee that the app really was chosen before publishing. That guarantee matters. Without the label assertion, the new test could pass only because the app check fired, which is the very confusion the old test name already has.

I also considered another route: putting the no-screenshot check inside the existing second test by clicking publish twice, once before `addScreenshot` and once after. That mixes two failure causes in one test, and the toast from the first click would linger into the second. Separate tests with one missing ingredient each are clearer, and each one's comment can say "only X can block publishing" and be true.

The second test gets renamed to `withoutAnAppNothingIsSent` so its name matches its body. Nothing else refers to test method names, so the rename is safe. I also sharpen it with two more checks. No `setApp` call should be recorded, and the publish screen must not be finishing. An empty upload list alone does not rule out a post sent with no images, and a screen that closed after the toast would lose the user's text. `home.calls` is already used with the name "upload", and `home.published("setApp")` shows that `setApp` is the name the backend records the post under. So `home.calls("setApp")` is probably the right probe for "no post was sent". That is an inference about `HomeTests`, but it is the same accessor with a different name.

The new test does not assert a specific toast text for the missing screenshot. The file names only `R.string.select_app`, and I do not want to guess another resource name. The observable contract is what matters here: no upload, no post, and the screen still open. That pins the behaviour without tying the test to wording. `assertFalse` is a new static import from `org.junit.Assert`, next to the two already imported.

There are edge cases in the ordering. The new test calls the helper before setting the description, and it never touches the image grid. So the grid holds only the add cell, and whatever screenshot check the activity has sees zero images. The settle count after publishing is 2, the same as the existing negative test, which is enough for the toast path there. A negative test needs no more, since nothing should be scheduled. The label assertion inside the helper runs before publishing, so if the search round trip broke, the new test would fail at selection, not give a false pass.

The class comment at the top describes both tests, and it must now mention the third. Its line about the second test should also say that no post is stored. The fourth sentence, "picks that app through the search screen, hands the search result back to the publish screen by hand", stays true because the helper does exactly that. The comment before `addScreenshot` in the happy path stays accurate. The screenshot is still added after the app is chosen, and the new test now backs its claim that a screenshot is needed.

The happy path's later assertions stay exactly as they are. That includes the two uploads, `Store.APP`, the label, package name, content, one image path, the `http://` icon and finishing. So the change adds no looser checks anywhere. It only gathers the selection steps in one place and adds checks.

What the tests should pin down in the end: with no app, a toast for `select_app` appears, and there is no upload, no post and no finish. With an app but no screenshot, there is no upload, no post and no finish. With both, everything is sent and stored as before. Each missing ingredient is now checked on its own, and the test names say which one is missing.

@@ -4,11 +4,13 @@
  * package manager so SearchAppActivity can find it. The first test picks that app through the
  * search screen, hands the search result back to the publish screen by hand, adds a screenshot,
  * publishes, and checks the uploads and the stored setApp post. The second test checks that
- * publishing with no app chosen shows a toast and uploads nothing.
+ * publishing with no app chosen shows a toast, uploads nothing and stores no post. The third
+ * picks the app but adds no screenshot, and checks that nothing is uploaded or stored either.
  */
 package com.pelnotra.icodestar.zandouji.logic.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,11 @@
         PublishJokeActivityTest.pickPhoto(publish, "shot.png");
     }
 
-    @Test
-    public void anInstalledAppIsPickedDescribedAndPublished() throws Exception {
-        HomeTests.login("doudou@mail.example");
-        Activity publish = PublishJokeActivityTest.publishFrom(HomeTests.openMain(), R.id.Publish_APP);
-
+    /**
+     * Picks the installed game through SearchAppActivity and hands the search's result back to
+     * the publish screen, checking that its label lands on the select button.
+     */
+    private static void pickApp(Activity publish) throws Exception {
         publish.findViewById(R.id.PublishApp_Select).performClick();
         // Robolectric only records the activity started for a result, so the test builds
         // SearchAppActivity itself from that same intent.
@@ -86,6 +88,14 @@
         // the select button.
         shadowOf(publish).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("我的小游戏", ((Button) publish.findViewById(R.id.PublishApp_Select)).getText().toString());
+    }
+
+    @Test
+    public void anInstalledAppIsPickedDescribedAndPublished() throws Exception {
+        HomeTests.login("doudou@mail.example");
+        Activity publish = PublishJokeActivityTest.publishFrom(HomeTests.openMain(), R.id.Publish_APP);
+
+        pickApp(publish);
 
         // The screenshot is added after the app is chosen, and a screenshot is needed for
         // publishing.
@@ -107,7 +117,7 @@
     }
 
     @Test
-    public void withoutAnAppOrAScreenshotNothingIsSent() throws Exception {
+    public void withoutAnAppNothingIsSent() throws Exception {
         HomeTests.login("doudou@mail.example");
         Activity publish = PublishJokeActivityTest.publishFrom(HomeTests.openMain(), R.id.Publish_APP);
         ((EditText) publish.findViewById(R.id.PublishApp_Content)).setText("没选应用");
@@ -120,5 +130,24 @@
         assertEquals(publish.getString(R.string.select_app), HomeTests.lastToast());
         // No upload at all shows the app check runs before the screenshot is sent.
         assertTrue(home.calls("upload").isEmpty());
+        assertTrue(home.calls("setApp").isEmpty());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void withAnAppButNoScreenshotNothingIsSent() throws Exception {
+        HomeTests.login("doudou@mail.example");
+        Activity publish = PublishJokeActivityTest.publishFrom(HomeTests.openMain(), R.id.Publish_APP);
+        // An app is chosen but no screenshot is added, so only the missing screenshot can block
+        // publishing.
+        pickApp(publish);
+        ((EditText) publish.findViewById(R.id.PublishApp_Content)).setText("没有截图");
+
+        publish.findViewById(R.id.Publish_But).performClick();
+        Screens.settle(2);
+        // Neither the app's icon nor a post may be sent, and the screen stays open for a screenshot.
+        assertTrue(home.calls("upload").isEmpty());
+        assertTrue(home.calls("setApp").isEmpty());
+        assertFalse(publish.isFinishing());
     }
 }
